Mistakes in the recipe tables are silently swallowed today, and a wrong file just makes gating behave strangely. A line without a "|" is dropped without a word. A mask with stray characters quietly blocks items. Items or versions listed twice overwrite each other. An "#eras=" list that names an unknown era or is out of order shifts every column. A missing resource switches gating off with no warning, and read failures can log just "null". The loader should point at the offending line or entry and say what it does with it. Gating results must stay exactly as they are.

The static initializer reads two resources. recipes.txt holds an "#eras=" line and "item|mask" lines, and legacy_recipes.txt holds "version|item,item,..." lines. Afterwards it logs two summary lines with counts. Every way the data can be wrong is handled by skipping or overwriting quietly. The counts in the summaries are the only hint that something went astray, and they say nothing about which line is at fault.

Take the recipes.txt loop first. A line like "piston" with no bar, or "|0011" with the bar at position zero, fails the `bar > 0` test and is ignored. Nobody learns that the piston entry never made it in, and craftable then returns true for piston through the `mask == null` path. For data that gates crafting, that is the worst kind of failure: the game simply becomes more permissive than the table says. The legacy loop does the same through `if (bar <= 0) continue;`.

The masks are not checked at all. craftable compares `mask.charAt(column) == '1'`, so any other character, such as a stray space inside the mask or an "x", means "not craftable" for that era. A mask "01x1" blocks the item in the third data era. It looks exactly like an intentional 0, and nothing warns that it is not. `MASKS.put` and `LEGACY.put` also replace an earlier entry for the same key without a trace. A duplicated item or version, for example after a merge of two generated tables, wins by file order.

The era list is trusted as well. The comment in columnFor says it relies on DATA_ERAS being in timeline order, but nothing checks this. firstDataIndex comes from `EraTimeline.indexOfManifest(DATA_ERAS.get(0))`. If that era is not on the timeline, indexOfManifest probably returns a negative index; that still has to be checked. A negative firstDataIndex would route every era into the data branch and skip the legacy sets entirely. The same unknown era would make columnFor treat its column as active almost everywhere, because a negative idx is `<=` any real eraIndex. A mask whose length differs from the number of data eras is tolerated by design, since a short mask allows the item in the uncovered eras. A table generated with a different era list, though, would yield masks that are short or long across the board. That deserves one summary warning, not silence.

The two missing-resource cases are quiet too. When getResourceAsStream returns null, both `if (in != null)` blocks are skipped. With MASKS empty, craftable returns true for everything. The only evidence is "0 items across 0 data eras" at info level. Finally, both catch blocks log `e.getMessage()`. For exceptions that carry no message this prints "Could not read recipes.txt: null", and it never shows the exception type or where it came from.

I want warnings that name the file, the line number where one exists, the offending text, and what the loader does with it. I want the gating results left exactly as they are. That second point is deliberate. One could argue for rejecting a malformed mask or refusing to gate when the era list is bad. But craftable is called from the crafting result hook on every craft, and the tests pin specific allow and refuse outcomes. Changing semantics would be a different task. Diagnosing is what is missing here. Every new check therefore only logs and then takes the same path the old code took.

For recipes.txt I count lines as they are read, before stripping and before the blank and comment checks, so the number matches what an editor shows. The bar test becomes an explicit branch. For `bar <= 0` it warns with the line number and the text, then continues, which is exactly the old skip. For a valid line I split out item and mask once. I check the mask against "[01]*" and warn if it has other characters, saying that those columns count as not craftable. That is what the charAt comparison does. An empty mask matches the pattern and stays accepted, as it is today. I use the return value of `MASKS.put` to detect a repeated item and say that the later mask replaces the earlier one, which is what HashMap.put does.

After reading, next to the firstDataIndex assignment, I add the era checks. If there are masks but no "#eras=" line, I warn that every era uses the legacy sets. That matches the existing comment about firstDataIndex staying Integer.MAX_VALUE. For each data era I look up its timeline index. A negative index gets a warning that gating around it is unreliable. Known eras are compared against the previous known one, and an index that is not greater triggers a warning about order. I skip unknown eras in the ordering comparison so a single typo does not cascade into order warnings for everything after it. For mask lengths I count the mismatches and remember the first item as an example. Then I log one line with the count, the number of eras and the example, and only when there are data eras. With no eras every mask would mismatch and the earlier warning already covers that case.

The legacy loop gets the same treatment: a line counter, a warning for lines without a usable bar, and a warning when a version appears twice. I keep the item splitting untouched. Empty names produced by ",," can never equal a registry path, so they are harmless, and stripping them would only add noise to this change.

Both resources get an else branch on the null check. For recipes.txt it says crafting will not be gated by era. For legacy_recipes.txt it says the eras before the data-pack eras will not gate. Both catch blocks log `e.toString()` in the placeholder and pass the exception as a trailing argument. That way the message always names the exception type, and the logger can print the stack trace. Both the SLF4J and the Log4j style loggers treat a surplus trailing Throwable that way.

When counting complete legacy sets, I switch from iterating values to iterating entries so I can name the version. A version that is not on the timeline gets a warning. craftable compares `indexOfManifest(other.getKey()) < eraIndex`, so an unknown version with a probably negative index would lend its items to every gated legacy era. Incomplete sets are legitimate, since the doc comment says they gate nothing. Logging each one at warn would be noise for old jars. I log them at debug instead and list the missing sentinels, which answers why some era does not gate. A small private helper that collects the missing sentinels serves that message. I leave isComplete as it is, because craftable calls it on every craft in a legacy era and should not allocate a list.

Two examples. Given "piston" alone on line 12, the present code stores nothing and logs nothing. Afterwards it still stores nothing, and it warns: recipes.txt line 12: expected "item|mask", ignoring "piston". Given "crossbow|01x1" with four data eras, today's code stores the mask and refuses crossbow in the third data era without comment. The new code stores the same mask with the same result and warns that mask "01x1" for crossbow has characters other than 0 and 1. The mask-length summary does not fire for it, because its length is four.

A test should load small resources containing each defect and assert that craftable gives the same answers as before. Capturing the log is optional, but the behaviour check matters most, because it guarantees that the diagnostics changed nothing. The existing calls, such as the piston and crossbow checks and the honey assertions, must still pass unchanged.

@@ -42,7 +42,9 @@
 			if (in != null) {
 				BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 				String line;
+				int lineNo = 0;
 				while ((line = r.readLine()) != null) {
+					lineNo++;
 					line = line.strip();
 					if (line.isEmpty()) continue;
 					if (line.startsWith("#eras=")) {
@@ -53,15 +55,49 @@
 					}
 					if (line.startsWith("#")) continue;
 					int bar = line.indexOf('|');
-					if (bar > 0) MASKS.put(line.substring(0, bar), line.substring(bar + 1));
+					if (bar <= 0) {
+						TheGameThatNeverEnds.LOGGER.warn("[TGTNE] recipes.txt line {}: expected \"item|mask\", ignoring \"{}\"", lineNo, line);
+						continue;
+					}
+					String item = line.substring(0, bar);
+					String mask = line.substring(bar + 1);
+					if (!mask.matches("[01]*"))
+						TheGameThatNeverEnds.LOGGER.warn("[TGTNE] recipes.txt line {}: mask \"{}\" for {} has characters other than 0 and 1; those columns count as not craftable", lineNo, mask, item);
+					if (MASKS.put(item, mask) != null)
+						TheGameThatNeverEnds.LOGGER.warn("[TGTNE] recipes.txt line {}: {} is listed again; this mask replaces the earlier one", lineNo, item);
 				}
+			} else {
+				TheGameThatNeverEnds.LOGGER.warn("[TGTNE] recipes.txt is missing from the mod resources; crafting will not be gated by era");
 			}
 		} catch (Exception e) {
-			TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Could not read recipes.txt: {}", e.getMessage());
+			TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Could not read recipes.txt: {}", e.toString(), e);
 		}
 		// With no "#eras=" line, firstDataIndex stays Integer.MAX_VALUE and every era takes the
 		// legacy branch in craftable.
 		if (!DATA_ERAS.isEmpty()) firstDataIndex = EraTimeline.indexOfManifest(DATA_ERAS.get(0));
+		else if (!MASKS.isEmpty())
+			TheGameThatNeverEnds.LOGGER.warn("[TGTNE] recipes.txt has item masks but no #eras= line; every era uses the legacy recipe sets");
+		int previousIndex = Integer.MIN_VALUE;
+		for (String era : DATA_ERAS) {
+			int idx = EraTimeline.indexOfManifest(era);
+			if (idx < 0) {
+				TheGameThatNeverEnds.LOGGER.warn("[TGTNE] recipes.txt data era {} is not on the era timeline; recipe gating around it is unreliable", era);
+				continue;
+			}
+			if (idx <= previousIndex)
+				TheGameThatNeverEnds.LOGGER.warn("[TGTNE] recipes.txt data era {} does not come after the era before it; #eras= must follow timeline order", era);
+			previousIndex = idx;
+		}
+		int badLength = 0;
+		String badExample = null;
+		for (Map.Entry<String, String> entry : MASKS.entrySet()) {
+			if (entry.getValue().length() == DATA_ERAS.size()) continue;
+			badLength++;
+			if (badExample == null) badExample = entry.getKey();
+		}
+		if (badLength > 0 && !DATA_ERAS.isEmpty())
+			TheGameThatNeverEnds.LOGGER.warn("[TGTNE] {} recipe masks do not have one column per data era ({} eras), e.g. {}; a short mask allows the item in the uncovered eras",
+				badLength, DATA_ERAS.size(), badExample);
 		TheGameThatNeverEnds.LOGGER.info("[TGTNE] Recipe era table: {} items across {} data eras",
 			MASKS.size(), DATA_ERAS.size());
 		LEGACY = new HashMap<>();
@@ -69,21 +105,36 @@
 			if (in != null) {
 				BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 				String line;
+				int lineNo = 0;
 				while ((line = r.readLine()) != null) {
+					lineNo++;
 					line = line.strip();
 					if (line.isEmpty() || line.startsWith("#")) continue;
 					int bar = line.indexOf('|');
-					if (bar <= 0) continue;
+					if (bar <= 0) {
+						TheGameThatNeverEnds.LOGGER.warn("[TGTNE] legacy_recipes.txt line {}: expected \"version|item,item,...\", ignoring \"{}\"", lineNo, line);
+						continue;
+					}
 					Set<String> items = new HashSet<>(
 						Arrays.asList(line.substring(bar + 1).split(",")));
-					LEGACY.put(line.substring(0, bar), items);
+					String version = line.substring(0, bar);
+					if (LEGACY.put(version, items) != null)
+						TheGameThatNeverEnds.LOGGER.warn("[TGTNE] legacy_recipes.txt line {}: version {} is listed again; this set replaces the earlier one", lineNo, version);
 				}
+			} else {
+				TheGameThatNeverEnds.LOGGER.warn("[TGTNE] legacy_recipes.txt is missing from the mod resources; eras before the data-pack eras will not gate crafting");
 			}
 		} catch (Exception e) {
-			TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Could not read legacy_recipes.txt: {}", e.getMessage());
+			TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Could not read legacy_recipes.txt: {}", e.toString(), e);
 		}
 		int gating = 0;
-		for (Set<String> set : LEGACY.values()) if (isComplete(set)) gating++;
+		for (Map.Entry<String, Set<String>> entry : LEGACY.entrySet()) {
+			if (EraTimeline.indexOfManifest(entry.getKey()) < 0)
+				TheGameThatNeverEnds.LOGGER.warn("[TGTNE] legacy_recipes.txt version {} is not on the era timeline; its items may be allowed in every legacy era", entry.getKey());
+			if (isComplete(entry.getValue())) gating++;
+			else TheGameThatNeverEnds.LOGGER.debug("[TGTNE] Hardcoded recipe set for {} lacks {}; that era does not gate crafting",
+				entry.getKey(), missingSentinels(entry.getValue()));
+		}
 		TheGameThatNeverEnds.LOGGER.info("[TGTNE] Hardcoded recipe sets read from {} jars, {} complete enough to gate", LEGACY.size(), gating);
 	}
 
@@ -92,6 +143,12 @@
 	private static boolean isComplete(Set<String> items) {
 		for (String s : SENTINELS) if (!items.contains(s)) return false;
 		return true;
+	}
+
+	private static List<String> missingSentinels(Set<String> items) {
+		List<String> missing = new ArrayList<>();
+		for (String s : SENTINELS) if (!items.contains(s)) missing.add(s);
+		return missing;
 	}
 
 	/** True if the item could be crafted in the era. Before the data-pack eras an
